The family card can only be dismissed through the close listener when the user clicks the ad. Tapping the card's close button does nothing here, and the back key is never handled, so the host never hears that the card should go away. The card can linger, or the back press can leave the screen underneath it instead.

The close button and the back key should both dismiss the card through the same listener an ad click uses. A back press should be consumed only while a card with a close listener is actually up.

Today the class implements three card-dismissal entry points of its push interface, but only one of them does anything. onClickAd jumps to the item, marks it with status 2, calls listener.onClose() when a listener is set, and then reports the click. onClickClose has an empty body. onBackPressed returns false unconditionally. The header comment states this plainly: show, onBackPressed and onClickClose are empty.

The consequence is concrete. setListener hands the class a CloseListener, and the only place that listener is ever invoked is the ad-click path. When the user presses the card's close button, the host forwards the tap to onClickClose, nothing reaches the listener, and whatever the host does in onClose to take the card down never runs. The back key is worse. Because onBackPressed reports the press as unhandled, the host probably falls through to its own back handling and leaves the screen while the card is still considered open.

What I want is a single way of ending the card that all three paths share. I am introducing a small private routine that reads the current listener into a local and calls onClose on it when it is non-null. onClickAd keeps its order of operations: it jumps, updates the status to 2, closes, and only then reports. The only difference is that it calls the routine instead of inlining the null check. onClickClose calls the same routine. onBackPressed calls it too, but only under the conditions described below, and it returns true when it does.

For the close button, I close unconditionally, even when infoForShow is null. onClickAd ignores a null item entirely, but that makes sense there: without an item there is nothing to jump to and nothing to report. The close button is different. The host relies on the listener to remove the card from the screen whether or not an item came along with the tap. Refusing to close because the item reference is missing would leave a card that cannot be dismissed, which is exactly the problem I am fixing.

For the back key, the question is when to consume the press. If I always returned true, a stray back press sent while no card is up would be swallowed and the host could no longer navigate back. So the press is consumed only when an item is present and a listener is set. In that case the card is closed and true is returned. Otherwise the method returns false, exactly as it does now, and the host handles the key itself. That keeps the change invisible to any host that has not set a listener.

Two examples make this concrete. First, take a back press with a non-null ProItem while a listener is registered. Today the result is false, onClose is never called, and the host most likely finishes its screen. With the new lines, onClose is called once and the result is true, so the card closes and the screen stays. Second, take a back press with a null item, or with no listener. Today and afterwards the result is false and nothing is called.

For the close button with a listener set, the current code calls nothing. The new code calls onClose exactly once. With no listener, both versions do nothing, because the routine checks for null before calling.

I considered two additions to the close path and decided against both. The first is marking the item with a status through updateShowedStatus. The values 2 and 3 already have meanings in this class, for an ad click and a red-dot tap. Inventing a new value would change what the popup manager stores and acts on. Whether a dismissed card may be offered again is the manager's decision, so I leave the stored status alone. The second is a new reportNeituiApp event for closing. That would need action codes the reporting side does not know today, so I do not send one. The existing entry report in canShowFamilyCard and the click report in onClickAd stay exactly as they are, including clickAction sitting in the scene slot.

I also considered clearing the listener after it fires, since this is a singleton holding a host callback. However, nothing in this class says the host calls setListener again for every card. If the host registers once and the reference is dropped after the first close, every later card would become impossible to dismiss. So the listener stays registered. I also do not try to suppress a second onClose for the same item, for example after an ad click followed by a back press. ProItem instances may well be reused by the manager, and suppressing by identity could swallow a legitimate close. If the host needs idempotence, its onClose is the right place for it.

Reading the listener into a local before calling it is a small but deliberate choice. setListener can replace the field at any time, and the local guarantees that the null check and the call see the same object. The red-dot path is untouched. onClickRedDot still only records status 3 and neither jumps, reports nor closes, because a red dot is not a dismissible card. The rest of the class, including getScence, which the popup manager reads when it builds its own reports, is unaffected.

The header comment currently says that onBackPressed and onClickClose are empty, which will no longer be true. I am rewording it to say that show stays empty, that the close button and the back key dismiss the card through the close listener like an ad click does, and that a back press is consumed only while an item is shown and a listener is set.

Tests should pin down the following. onClickClose calls the listener exactly once, both with an item and with a null item. onClickClose does nothing and does not throw when no listener is set. onBackPressed returns true and calls onClose once when given an item with a listener set. It returns false without calling anything when the item is null or the listener is absent. onClickAd still jumps, still updates status 2, calls onClose once, and still reports with clickAction 1 or 2 depending on whether the package is installed.

@@ -3,7 +3,9 @@
  * canShowFamilyCard reports an entry event, then treats a non-empty info string as permission to
  * show, sending a cannot-show report otherwise. An ad click jumps to the item, marks status 2,
  * closes the listener and reports whether the target app is installed. A red-dot click only marks
- * status 3 and neither jumps nor reports. show, onBackPressed and onClickClose are empty.
+ * status 3 and neither jumps nor reports. show is empty. The close button and the back key
+ * dismiss the card through the close listener the same way an ad click does; a back press is
+ * only consumed while an item is shown and a listener is set, otherwise it is left to the host.
  */
 package com.ixvotec.internalpush;
 
@@ -62,9 +64,7 @@
         if (null != infoForShow) {
             ActionJumper.JumpByType(context, infoForShow, null);
             FamilyPopupManager.getInstance(context).updateShowedStatus(infoForShow.getProId(), 2);
-            if (listener != null) {
-                listener.onClose();
-            }
+            closeFamilyCard();
             // clickAction is 2 when the item's package is installed and 1 otherwise; it goes in
             // the argument slot where the other push types send the scene, so the scene is not
             // reported on this click.
@@ -92,11 +92,22 @@
 
     @Override
     public boolean onBackPressed(Context context, ProItem infoForShow) {
-        return false;
+        // A back press while a family card is up dismisses the card like the close button and is
+        // consumed, so the host does not also leave its screen. Without a card, or without a
+        // listener that can take the card down, the press is left to the host as before.
+        if (null == infoForShow || listener == null) {
+            return false;
+        }
+        closeFamilyCard();
+        return true;
     }
 
     @Override
     public void onClickClose(Context context, ProItem infoForShow) {
+        // The close button always dismisses the card, even when no item came with the tap,
+        // because the host relies on the listener to take the card off screen. No status is
+        // stored and nothing is reported here; that stays with the ad and red-dot clicks.
+        closeFamilyCard();
     }
 
     @Override
@@ -107,6 +118,18 @@
 
     private CloseListener listener;
 
+    /**
+     * Tells the host to take the family card off screen. Ad clicks, the close button and the
+     * back key all end the card through here. The listener stays registered afterwards, since
+     * the host may set it once and reuse it for later cards.
+     */
+    private void closeFamilyCard() {
+        CloseListener current = listener;
+        if (current != null) {
+            current.onClose();
+        }
+    }
+
 
     public int getScence() {
         return scene;
